The plus and minus buttons for the temperature have no limits. Someone editing a scene can keep tapping until the screen shows 60 or -5, and nothing indicates that the thermostat is unlikely to accept it. Please keep the buttons within 16 to 30 degrees, both ends included, and make a button look and act unavailable once its end is reached. A scene that already holds a temperature outside that range should still open with its stored value unchanged, and the buttons should only move it back towards the range.

The two click listeners on scenesTempBack and scenesTempAdd do nothing but decrement or increment temp and write the result into scenesTemconTemTv. The comment in the first one says so openly: there is no bound in either direction. From the default of 20, twenty-one taps on minus give -1, and forty taps on plus give 60. The field's own comment says temp is what gets shown and saved, so a senseless number is not just a display matter; it probably ends up in the scene and is sent to the device when the scene runs.

The range I settle on is 16 to 30, the usual span for an air conditioner set point. Nothing in these lines states what the device really supports, so that still has to be checked against the hardware. I put both ends in named constants next to temp, so that a correction is a one-line matter. The default of 20 lies strictly inside the range, so a fresh scene can be stepped either way from the start.

The simplest alternative is to clamp temp to the range after every change, or as soon as the stored value is parsed. I don't want that. A scene saved earlier may hold 35, because today's buttons allow it, and clamping on load would show 30 for a scene that says 35; a save made only to alter something else would then probably rewrite the temperature without the user asking. So the value parsed from the second entry stays exactly as it is, and only the steps are restricted.

The conditions in the listeners follow from that. Minus acts only while temp is greater than MIN_TEMP, and plus acts only while temp is less than MAX_TEMP. At 16, a minus tap gives 15 today and leaves 16 afterwards; at 30, a plus tap gives 31 today and leaves 30 afterwards. For a stored 35, plus does nothing while minus goes to 34, 33 and so on down into the range. A stored 10 behaves the other way round: minus is refused and plus climbs to 11. One-sided comparisons are enough here, whereas a test that the new value lies inside the range would trap both of those scenes at their stored number.

A button that silently ignores taps looks broken, so the limit has to be visible. I set the enabled state of each button from the same comparison, and I also lower the alpha, because I can't assume that the drawables of these views have a disabled look of their own. Both calls exist on every View, so the concrete widget type doesn't matter. The check inside the listener stays as well, which means the limit on temp doesn't hang on view state alone.

The text and the button states must never drift apart, so one private method, showTemperature, writes the number and refreshes both buttons. It replaces each setText on scenesTemconTemTv in the on-state branches as well as the two in the listeners. That matters on load: a scene stored with 30 must open with plus already greyed out, not only after the first tap. The string itself is unchanged, still the plain integer.

The off-state branch doesn't write the temperature text today, and I leave it that way. No stored temperature is parsed on that path, so temp is probably still 20 when the user switches to on, and both buttons are then rightly usable without a refresh. The first tap goes through showTemperature and sets the states from there on. What the panel shows before that first tap is the same as now.

Tests should pin down both edges and both out-of-range cases. Opening with 29 and tapping plus twice should end at 30 with plus disabled and minus enabled, and one minus tap should then enable plus again. Opening with 16 should show minus disabled at once. Opening with 35 should show 35, with plus disabled and minus leading to 34; opening with 10 should show 10 and allow only plus. An entry list with one element should still show 20 with both buttons enabled.

@@ -38,6 +38,16 @@
     @Autowired(name = "sceneAction")
     public SceneAction sceneAction;
     /**
+     * Lowest and highest temperature the minus and plus buttons can reach. A stored value outside
+     * this range is kept as it is and can only be stepped back towards the range.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    /**
+     * Alpha of a temperature button that has reached its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Shown and saved when the action has no second entry holding a temperature.
      */
     private int temp = 20;
@@ -76,15 +86,15 @@
         if (sceneAction.getActionExplain() != null && ActionMatchUtil.spiltValue((String) sceneAction.getActionExplain().get(0).getValue())[0].contains("1")) {
             select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
             if (sceneAction.getActionExplain().size() == 1) {
-                binding.scenesTemconTemTv.setText("" + temp);
+                showTemperature();
             } else {
                 temp = Integer.parseInt(String.valueOf(sceneAction.getActionExplain().get(1).getValue()));
-                binding.scenesTemconTemTv.setText("" + temp);
+                showTemperature();
             }
 
         } else if (sceneAction.getActionExplain() == null) {
             select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-            binding.scenesTemconTemTv.setText("" + temp);
+            showTemperature();
 
         } else {
             // Every other case opens in the off state with the temperature panel hidden.
@@ -153,16 +163,21 @@
         binding.scenesTempBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These buttons put no bound on temp in either direction.
-                temp--;
-                binding.scenesTemconTemTv.setText(temp + "");
+                // Each button checks only its own limit, so a stored value outside the range can
+                // still be stepped back into it.
+                if (temp > MIN_TEMP) {
+                    temp--;
+                    showTemperature();
+                }
             }
         });
         binding.scenesTempAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp++;
-                binding.scenesTemconTemTv.setText(temp + "");
+                if (temp < MAX_TEMP) {
+                    temp++;
+                    showTemperature();
+                }
             }
         });
     }
@@ -182,6 +197,20 @@
     }
 
 
+    /**
+     * Shows temp and greys out the button whose limit has been reached.
+     */
+    private void showTemperature() {
+        binding.scenesTemconTemTv.setText("" + temp);
+        setButtonUsable(binding.scenesTempBack, temp > MIN_TEMP);
+        setButtonUsable(binding.scenesTempAdd, temp < MAX_TEMP);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     private void showLessThan(TextView tv, boolean more, TextView tv2, boolean less) {
         tv.setSelected(more);
         tv2.setSelected(less);
